After recreation the follow screens forget what they were showing. If the error panel was up, the list comes back and the error is gone. If a load was still running, nothing loads again, so the user sees no data and no spinner until they swipe by hand. Also, the error texts are only prepared on recreation, so the first failure of a fresh screen shows whatever texts the layout holds. The screen should come back as the user left it, and a late answer from an old or replaced request should not change the current view.

Today the base fragment keeps only the feed across recreation. onSaveInstanceState stores the feed and nothing else. When onViewCreated runs with a saved bundle, it calls hideError, sets the error texts and hands the bundle to viewReinitialisation. It never starts a request. When there is no saved bundle, it posts a runnable that turns the spinner on and calls load. Whether the screen was showing the error panel, or was still waiting on a request, is not recorded anywhere.

That causes two visible losses. Say the request failed and the error panel replaced the list, and then the user rotates the device. The new view runs hideError, makes the list visible again, and makes no request. The user ends up with an empty list, no error and no spinner. Now say the device rotates while the spinner is still turning. The new view again makes no request. The spinner is off and there is no data. The only way out is a manual swipe, and nothing tells the user a swipe is needed.

A third gap sits in the same branch. setError is called only when savedInstanceState is not null. On a fresh view, showError makes the panel visible without any texts, icon or retry label having been set from code. The comment in onViewCreated even says the error texts are "prepared" on recreation, which implies that a first-time failure is not prepared.

The request handling also has a timing weakness. load enqueues a new call every time and never remembers it. A swipe that follows a retry tap, or a swipe while the first load is still running, leaves two calls in flight. Whichever answers last decides what is shown, even if it is the older one. A call that is still running when the view is torn down for recreation still calls showError or onFollowActionLoaded later. By then those calls reach a view that is gone, which BaseFragment has probably already unbound.

I want the screen to remember one of three states: the list is showing, a request is running, or the error panel is up. I will keep this as an int field with three private constants, written into the outgoing bundle next to the feed and read back in onCreate next to it. I prefer a plain int over an enum or a Serializable because the bundle already carries only simple values and a parcelable. An int is also trivially backward compatible: a bundle saved before this change has no such key, and getInt with a default of the content state gives exactly today's behaviour. The key is a new private string, so nothing that subclasses put under KEY_FOLLOW_DATA is touched.

The field lives on the fragment, not on a view. That way it survives view destruction and is current when onSaveInstanceState runs. It changes in four places. load sets it to loading when a call is actually enqueued. A successful answer sets it to content just before the spinner stops. showError sets it to error. I deliberately do not set it in hideError. onViewCreated calls hideError before it reads the restored state, so setting it there would wipe the value that onCreate just restored. When getFollowsAction returns null, no request runs and the list is what shows, so I set the state to content in that case. The spinner behaves as it did before.

On recreation, onViewCreated still hands the bundle to viewReinitialisation first, so subclasses rebuild exactly as they do now. After that, the error state calls showError, which hides the list, shows the panel and stops the spinner. The loading state posts the same start that a fresh view uses. The content state does nothing, which is today's behaviour. I am moving the setError call out of the recreation branch so that it runs for every view. That means a fresh view's first failure shows the same prepared title, text, icon and retry label. It also means the restored error panel has its texts in place before showError reveals it.

The fresh-view start is currently an anonymous Runnable that calls setRefreshing(true) and load. The restored loading case needs the same posted start, so I will pull it into one private helper that posts refresh(). refresh() is hideError followed by the same two calls. On a fresh view the error is already hidden, so the only difference is one redundant visibility set. Posting keeps the old reason for the delay: the spinner only shows reliably once the view is attached.

For the race, the fragment keeps the call it is currently waiting for. load first cancels any call that is still pending, then stores the new one. I make the local variable final so the callback can compare against it. Both callback methods return early unless that local call is still the pending one, and they clear the pending field before acting. I compare with the captured local rather than the Call parameter of the callback because the captured variable is exactly what was stored, whatever wrapper Retrofit hands back. A cancelled call ends in onFailure. By then the pending field is either null or a newer call, so the identity check already drops it and no separate isCanceled test is needed.

Cancelling also belongs in onDestroyView, which I override. It cancels the pending call before calling super, so the old view is never touched by a late answer. It deliberately leaves the state alone. On a rotation, onSaveInstanceState has already stored the loading state, and the new view starts the request again. When the fragment goes onto the back stack and later gets a new view without a saved bundle, the fresh path reloads anyway, exactly as now. A retained or reused call object would break the identity check, but Retrofit calls cannot be enqueued twice, so getFollowsAction probably returns a new one each time.

Here are two concrete cases. First, the error panel is up and the user rotates. Today the bundle holds only the feed, and the new view shows the list with the panel gone and no request. With the change the bundle also holds the error state, 2, so showError runs and the panel reappears with its texts and the spinner off. Second, the user rotates while loading. Today the new view shows a list with no spinner and no request, and the old call later fires into the torn-down view. With the change the old call is cancelled in onDestroyView and its failure is ignored. The bundle holds the loading state, 1, so the new view posts refresh and the spinner and a new request start.

One edge case is a subclass that calls load directly instead of going through refresh. That still works: load manages the pending call and the state by itself, and only the spinner handling stays with the caller, as before. Another is a bundle whose saved state is loading while the subclass has no data under its own key. viewReinitialisation receives it as it does today, and the new load fills in the data. Subclasses probably already tolerate a missing key, since today a rotation during loading gives them the same bundle, but that still has to be checked per subclass.

The comments need updating. The header has to say that the screen state is saved with the feed, that a recreated view restores the error panel or restarts a running load, and that only the latest request of a view may change it. The comment in onViewCreated about no request being made on recreation becomes false for the loading case. The javadoc of viewReinitialisation says it is called instead of load, which is no longer always true, so it has to say that it runs before the panel or a new load is restored.

A test should pin down four things. Rotating with the error panel visible must bring it back with the list hidden. Rotating mid-request must start exactly one new request and stop the old one. Of two overlapping requests, only the later one may call onFollowActionLoaded or showError. A bundle without the new key must behave as before, showing the list with no request.

@@ -2,9 +2,12 @@
  * Base for screens that fetch one piece of follow data for a feed and show it in a pull-to-refresh
  * list with an error panel. Subclasses supply the call to run, handle the loaded body, and rebuild
  * their view from saved state. The feed comes from the arguments or, after recreation, from saved
- * state, and it is saved again on every state save. A fresh view starts a load with the spinner
- * showing. A retry tap or a swipe hides the error and loads again, and an error response or a
- * failure replaces the list with the error panel.
+ * state, and it is saved again on every state save together with what the screen was showing. A
+ * fresh view starts a load with the spinner showing. A recreated view shows the error panel again
+ * if it was showing, and starts the load again if one was still running. A retry tap or a swipe
+ * hides the error and loads again, and an error response or a failure replaces the list with the
+ * error panel. Only the latest request of a view may change it; older ones and those of a
+ * destroyed view are cancelled.
  */
 package com.allara.bna_bluepulse.feature.result;
 
@@ -41,6 +44,20 @@
 
     public static final String EXTRA_FEED = "feed";
     protected static final String KEY_FOLLOW_DATA = "follow data";
+    private static final String KEY_SCREEN_STATE = "follow action screen state";
+
+    /**
+     * The list is showing, whether or not the subclass has data in it.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * A request is running; a recreated view starts it again.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The error panel replaces the list.
+     */
+    private static final int STATE_ERROR = 2;
 
     @BindView(R.id.list) protected RecyclerView list;
     @BindView(R.id.refresh) protected SwipeRefreshLayout refresh;
@@ -55,6 +72,18 @@
      * Stays null until getFeed reads it from the arguments or onCreate restores it.
      */
     private Feed feed;
+
+    /**
+     * What the screen shows, kept outside the view so it outlives view destruction and is saved
+     * with the instance state.
+     */
+    private int screenState = STATE_CONTENT;
+
+    /**
+     * The request whose answer the view is waiting for, or null. Answers of any other call are
+     * ignored.
+     */
+    private Call<T> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +92,8 @@
             // After recreation the feed comes from saved state, so getFeed does not need the
             // arguments.
             feed = savedInstanceState.getParcelable(EXTRA_FEED);
+            // A bundle without the key shows the list, as before the state was saved.
+            screenState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_CONTENT);
         }
     }
 
@@ -95,21 +126,21 @@
                 ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
 
         refresh.setOnRefreshListener(this);
-        // On recreation no request is made. The error texts are prepared, the subclass rebuilds
-        // its view from the bundle, and a new request waits for a refresh or a retry.
+        // The error texts are prepared for every view, so a failure of the first load shows the
+        // same panel as one after recreation.
+        setError(R.string.error_result_title, R.string.error_result_detail, R.drawable.vc_error_generic, R.string.error_refresh);
         if (savedInstanceState != null) {
-            setError(R.string.error_result_title, R.string.error_result_detail, R.drawable.vc_error_generic, R.string.error_refresh);
+            // On recreation the subclass rebuilds its view from the bundle, then the screen
+            // returns to what it showed: the error panel again, or a new request in place of the
+            // one that was running. Otherwise no request is made until a refresh or a retry.
             viewReinitialisation(savedInstanceState);
+            if (screenState == STATE_ERROR) {
+                showError();
+            } else if (screenState == STATE_LOADING) {
+                postRefresh();
+            }
         } else {
-            // Posted to the view's queue, so the spinner and the load start once the view is
-            // attached.
-            refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh.setRefreshing(true);
-                    load();
-                }
-            });
+            postRefresh();
         }
     }
 
@@ -125,10 +156,13 @@
         // getFeed fills the field from the arguments if needed, so the feed is saved even if
         // nothing has read it yet.
         outState.putParcelable(EXTRA_FEED, getFeed());
+        // What the screen shows is saved too, so a recreated view can return to it.
+        outState.putInt(KEY_SCREEN_STATE, screenState);
         super.onSaveInstanceState(outState);
     }
 
     protected void showError() {
+        screenState = STATE_ERROR;
         refresh.setRefreshing(false);
         list.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -150,17 +184,28 @@
     }
 
     protected void load() {
+        // A newer request replaces any that is still running, so an older answer cannot
+        // overwrite it.
+        cancelPendingCall();
+
         // The service is chosen by the feed subject's institution, and when the subclass returns
         // null, no request is made.
-        Call<T> followActionCall = getFollowsAction(APIWrapper.getService(getFeed().getSubject().getInstitution()));
+        final Call<T> followActionCall = getFollowsAction(APIWrapper.getService(getFeed().getSubject().getInstitution()));
 
         if (followActionCall != null) {
+            pendingCall = followActionCall;
+            screenState = STATE_LOADING;
             followActionCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    if (followActionCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // On an error response or a failure, the error panel replaces the list and
                     // showError stops the refresh indicator.
                     if (response.isSuccessful()) {
+                        screenState = STATE_CONTENT;
                         refresh.setRefreshing(false);
                         onFollowActionLoaded(response.body());
                     } else {
@@ -170,9 +215,17 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled call also ends here; it is no longer the pending one.
+                    if (followActionCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     showError();
                 }
             });
+        } else {
+            // No request runs, so the list is what the screen shows.
+            screenState = STATE_CONTENT;
         }
     }
 
@@ -193,6 +246,33 @@
     }
 
     /**
+     * Posted to the view's queue, so the spinner and the load start once the view is attached.
+     */
+    private void postRefresh() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would reach views that are gone. The screen state stays as it is, so a
+        // request cut off here is started again by the next view.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the call to enqueue against the given service, or null to skip the request.
      */
     protected abstract Call<T> getFollowsAction(APIService apiService);
@@ -203,8 +283,8 @@
     protected abstract void onFollowActionLoaded(T data);
 
     /**
-     * Called instead of load when the view is recreated with saved state, and receives that saved
-     * bundle.
+     * Called when the view is recreated with saved state, before the error panel or a new load is
+     * restored, and receives that saved bundle.
      */
     protected abstract void viewReinitialisation(Bundle savedInstanceState);
 
